The session-date reminder dialog does more work than it needs to each time its list changes or scrolls. After every date edit, the whole list is thrown away and rebuilt from scratch. Every row that scrolls into view looks up the layout service and searches the row for its text views again. With many sessions this makes scrolling and editing heavier than necessary. It also sends a long list back to the top after each edit, so the user loses their place. The list should refresh in place, stay where the user left it, and reuse rows cheaply.

Every time the presenter hands over a view model, displayReminder stores it and calls listView.setAdapter(new ZCADateReminderAdapter()). This happens on the first load from show(). It happens again after each confirmed edit, whether "this row only" or "this and later rows" was chosen, because both go through output.setDate and come back through the presenter. Setting a fresh adapter makes the ListView drop its recycled row views and reset its position. Each visible row is then asked for with a null convertView and inflated again. An edit replaces entries in the shared dates list without changing its size, so this is far more than the change needs.

The adapter's getView is the other hot path, and it runs for every row that comes on screen during a scroll. It fetches the LayoutInflater from the context's system services on each call, even when a recycled view is passed in and the inflater goes unused. It then calls findViewById twice on the row for tv_title and tv_content. With a recycled view, both lookups repeat work already done when that row was first inflated.

The fix for displayReminder is to create the adapter once and keep it in a field. The first call builds it and sets it on the list. Later calls only call notifyDataSetChanged. The adapter reads the outer dates and viewModel fields on every getCount and getView, and holds no snapshot of its own. So notifying is enough for it to pick up the new view model. It also still works if setupReminderDates swapped in a different list before a later show(). The list keeps its scroll position and its recycled rows. The comment that says a new adapter is set on each update becomes false and has to be rewritten.

I considered keeping setAdapter and only changing getView, but that leaves the rebuild and the jump to the top after every edit. I also considered calling setAdapter with the same adapter instance. That still resets the list, so notifyDataSetChanged is the call that fits.

For getView I use the usual holder approach. When view is null, I fetch the inflater, inflate the item layout with the same null parent as today, find both text views once, and store them in a small holder set as the row's tag. When a recycled view arrives, I read the holder back from its tag. Then I set the title and date text on the holder's views exactly as today. Inflating with a null parent stays unchanged on purpose. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for.

The holder has to be a static nested class of the dialog, not of the adapter. ZCADateReminderAdapter is a non-static inner class, and older Java language levels do not allow a static member class inside it. Every row this adapter gives the ListView is created through the inflate branch and carries a holder. Since only one adapter instance now ever serves the list, every recycled view passed back has a valid tag. The cast in the else branch is safe.

Take an example with three dates and an edit to the third row. Today, displayReminder sets a new adapter, and all three rows are inflated again with three view lookups per row counting the inflater fetch. With the change, notifyDataSetChanged rebinds the three existing rows with no inflation and no lookups, and only setText runs. With twenty dates and the user scrolled so that rows 12 to 19 are visible, an edit to row 14 today brings the list back to row 0. With the change, it stays on rows 12 to 19 and shows the new text for row 14 and, for a "future" edit, the rows after it.

Nothing changes for callers. The constructor, setupReminderDates, show and the completion callback keep their signatures and behaviour, and Done still reads the cell view models in order. A test should pin down several things. After a setDate round trip, the ListView's adapter is the same instance as before. Its first visible position is unchanged. The row texts match the new view model. getView on a recycled view returns that same view with its text updated.

@@ -45,6 +45,10 @@
     ZCADateReminderModels.ZCADateReminderViewModel viewModel;
     ListView listView;
     /**
+     * Created on the first view model and refreshed in place on later ones.
+     */
+    ZCADateReminderAdapter adapter;
+    /**
      * Row of the most recent tap; the confirm handlers read it when they run, not when they are
      * created.
      */
@@ -146,9 +150,14 @@
     @Override
     public void displayReminder(ZCADateReminderModels.ZCADateReminderViewModel viewModel) {
         this.viewModel = viewModel;
-        // A new adapter is set on each update, so the whole list redraws from the latest view
-        // model.
-        listView.setAdapter(new ZCADateReminderAdapter());
+        // The adapter is created once and told to refresh on later updates, so the list redraws
+        // from the latest view model while keeping its recycled rows and scroll position.
+        if (adapter == null) {
+            adapter = new ZCADateReminderAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onItemDateClick(int indexRow) {
@@ -180,21 +189,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Reuses the recycled row view when one is given and inflates a new one only when none
-            // exists.
+            ZCADateReminderRowHolder holder;
+            // Reuses the recycled row view when one is given, with its text views kept in its tag;
+            // inflates and looks up the views only when none exists.
             if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.zca_date_reminder_item, null);
-            }
-
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+                holder = new ZCADateReminderRowHolder();
+                holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+                view.setTag(holder);
+            } else {
+                holder = (ZCADateReminderRowHolder) view.getTag();
+            }
+
             ZCADateReminderModels.ZCADateReminderCellViewModel cellViewModel = viewModel.cellViewModels.get(i);
 
-            tvTitle.setText(cellViewModel.sessionTitle);
-            tvContent.setText(cellViewModel.sessionDate);
+            holder.tvTitle.setText(cellViewModel.sessionTitle);
+            holder.tvContent.setText(cellViewModel.sessionDate);
             return view;
         }
+    }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ZCADateReminderRowHolder {
+        TextView tvTitle;
+        TextView tvContent;
     }
 
     // MARK: - View management
